When the server starts, walls are only brought back in worlds that are already loaded. A READY wall in a world loaded later, for example by a multi-world plugin or on demand, is never rehydrated. It either fails with a warning or stays invisible until someone respawns it by hand, and an animated wall in such a world never starts playing again. Walls in late-loading worlds should be restored when their world loads, with the same rules as the startup pass, and the startup log should say how many walls are waiting for their world.

Today onEnable rehydrates walls in a single pass, and only when respawnOnStart is set. It goes through the repository and skips anything that is not READY, has no worldName, has no heads, or is despawned. Every other wall goes straight into displayManager.rehydrate, followed by a save if a respawn was needed and a playback start if the wall is animated and playing. Nothing checks whether the wall's world is loaded at that moment, and the pass never runs again after startup.

That is the gap. Worlds loaded by other plugins after ours, or loaded on demand later, are not there during onEnable. A wall in such a world is still handed to rehydrate. Without a world, rehydrate probably throws, and the catch turns that into "Failed to rehydrate wall <name>". If it returns quietly instead, the wall is counted as rehydrated even though nothing was placed. Either way the wall is not retried when its world shows up, so it stays missing and its animation never restarts.

I want two things. First, the startup pass checks getServer().getWorld(wall.worldName()). If the world is not loaded, the wall is counted as deferred and skipped instead of being forced through rehydrate. Second, the plugin listens for WorldLoadEvent and runs the same filters for walls whose worldName equals the loaded world's name. That means READY, not despawned, and having heads. Matching walls are rehydrated, saved when rehydrate reports a respawn, and restarted if they are animated and playing. Failures for one wall are logged per wall, as at startup.

I considered pulling the startup loop into one shared method that both startup and the listener call. That would move and reindent the whole block for little gain, and the wall type only appears as var here, so a per-wall helper would need a type name I would have to look up. The listener body is short and mirrors the startup body closely, so I accept a small amount of repetition to keep the startup ordering untouched. I also considered deferring the entire startup pass to a later tick. That only shifts the problem, because a world can load at any point, not just one tick later.

The plugin class itself implements Listener and registers itself with getServer().getPluginManager().registerEvents(this, this). I register it right after the startup pass, before the "Mosaikin enabled" line, so the listener cannot overlap the pass. Registration is unconditional, and the handler checks this.config.respawnOnStart() each time. A config reload that switches the option therefore takes effect without a restart, because reloadConfigSnapshot replaces this.config. Bukkit drops the listener on disable, so onDisable needs nothing new.

Edge cases: a wall whose world was loaded at startup, then unloaded and loaded again, goes through the listener again. rehydrate reports whether it had to respawn, so it is probably safe to call on a wall that is already standing. playback start is already called from the command on existing walls, so repeating it is probably tolerated, but that still has to be checked. Despawned walls in late worlds get no orphan sweep from this change. The sweep stays a startup-only step, and this task is only about rehydration. If respawnOnStart is off, the deferred count is never computed and the listener does nothing, which matches today.

An example. Take a READY wall "lobby" whose worldName is "arena", where arena is loaded later. Today, at startup, rehydrate is called for lobby while arena is absent, most likely ending in "Failed to rehydrate wall lobby", and nothing happens when arena loads. With the change, startup logs "Deferred 1 wall(s) until their world loads." When arena loads, the listener rehydrates lobby and logs "Rehydrated 1 wall(s) in newly loaded world arena." A wall in the already loaded default world goes through exactly the same path as now and is counted in the existing "Rehydrated" line.

A test should pin down four things. A READY wall in an unloaded world is not passed to rehydrate at startup and shows up in the deferred count. Loading that world triggers rehydrate, a save only when respawn is reported, and playback start for an animated playing wall. Walls in other worlds, despawned walls and non-READY walls are ignored by the listener. With respawnOnStart false, a world load changes nothing.

@@ -13,6 +13,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.inventivetalent.bukkit.Metrics;
 import org.inventivetalent.mosaikin.command.MosaikinCommand;
@@ -29,9 +32,10 @@
 /**
  * Plugin entry point. Wires up the persistent store, skin factory, bezel
  * factory, display manager, and playback engine, and registers the
- * {@code /mosaikin} command.
+ * {@code /mosaikin} command. Also listens for world loads to rehydrate walls
+ * whose world was not loaded at startup.
  */
-public class MosaikinPlugin extends JavaPlugin {
+public class MosaikinPlugin extends JavaPlugin implements Listener {
 
 	/**
 	 * Current config snapshot. reloadConfigSnapshot replaces it as a whole and pushes the new one
@@ -120,6 +124,7 @@
 		if (this.config.respawnOnStart()) {
 			int rehydrated = 0;
 			int respawned = 0;
+			int deferred = 0;
 			for (var wall : this.wallRepository.all()) {
 				// Rehydration is limited to READY walls that have a world, have heads and are not
 				// despawned. Each wall is tried on its own, so one failure does not stop the
@@ -127,6 +132,11 @@
 				if (wall.status() != WallStatus.READY) continue;
 				if (wall.worldName() == null || wall.headSkins().isEmpty()) continue;
 				if (wall.despawned()) continue;
+				// A wall whose world is not loaded yet is left for onWorldLoad.
+				if (getServer().getWorld(wall.worldName()) == null) {
+					deferred++;
+					continue;
+				}
 				try {
 					boolean didRespawn = this.displayManager.rehydrate(wall);
 					rehydrated++;
@@ -147,7 +157,13 @@
 				getLogger().info("Rehydrated " + rehydrated + " wall(s)"
 						+ (respawned > 0 ? " (" + respawned + " needed respawn)." : "."));
 			}
-		}
+			if (deferred > 0) {
+				getLogger().info("Deferred " + deferred + " wall(s) until their world loads.");
+			}
+		}
+		// Registered after the startup pass, so walls of a world that loads later are rehydrated
+		// when it loads instead.
+		getServer().getPluginManager().registerEvents(this, this);
 		getLogger().info("Mosaikin enabled. " + this.wallRepository.all().size() + " wall(s) loaded.");
 
 		if (this.config.metricsEnabled()) {
@@ -171,6 +187,35 @@
 		if (this.wallRepository != null) {
 			this.wallRepository.shutdown();
 			this.wallRepository.saveAll();
+		}
+	}
+
+	/**
+	 * Rehydrates READY walls of a world that loads after startup, with the same filters as the
+	 * startup pass. Does nothing while respawnOnStart is off.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		if (!this.config.respawnOnStart()) return;
+		String worldName = event.getWorld().getName();
+		int rehydrated = 0;
+		for (var wall : this.wallRepository.all()) {
+			if (wall.status() != WallStatus.READY || wall.despawned()) continue;
+			if (!worldName.equals(wall.worldName()) || wall.headSkins().isEmpty()) continue;
+			try {
+				if (this.displayManager.rehydrate(wall)) {
+					this.wallRepository.save(wall);
+				}
+				rehydrated++;
+				if (wall.isAnimated() && wall.playing()) {
+					this.playbackEngine.start(wall);
+				}
+			} catch (Exception ex) {
+				getLogger().log(Level.WARNING, "Failed to rehydrate wall " + wall.name(), ex);
+			}
+		}
+		if (rehydrated > 0) {
+			getLogger().info("Rehydrated " + rehydrated + " wall(s) in newly loaded world " + worldName + ".");
 		}
 	}
 
